The instrumentation summary overstates what was instrumented. When a class fails to instrument, the features reported while it was being visited still count: it adds to "Total number of classes instrumented", to each feature's class count, to the number of features discovered, and it shows in the per-feature class listing. The same class also appears under "failed to instrument", so the report contradicts itself. A failed class should count only as failed. If its only network call sat in a failed class, the missing-network-calls warning should appear, because nothing network-related actually got instrumented.

The summary keeps three independent pieces of state: a visit counter, a set of failed class names, and a map from each Feature to the set of class names in which that feature was injected. Nothing links the failed set to the feature sets. featureInjected only ever adds a name to a set, and failedToInstrumentClass only ever adds a name to failedClasses. Every number in the report after the visit count, except the failure count, comes from the feature map, read straight from featureClasses.

In the rest of the program the feature reports come from the class visitors and adapters while they walk a class, such as the lifecycle adapter, the method call replacer and the info point adapter. The rewriter records the failure separately with failedToInstrumentClass(className). So the failure is probably recorded after some features for that class have already been reported. Those reports are never withdrawn. A class that ends up failed is therefore counted as instrumented and as a carrier of its features, even though it did not come out rewritten.

Take a concrete run. Class A gets ANR and URL_HTTP, class B gets ANR, and B then fails. Today the report says 2 classes instrumented, 1 failed, 2 features discovered, ANR in 2 classes and URL_HTTP in 1 class, and the debug listing shows B under ANR. B is counted both as instrumented and as failed. What I want is 1 class instrumented, 1 failed, 2 features, ANR in 1 class and URL_HTTP in 1 class, with B only in the failure list.

A second example shows a case that is more than a bookkeeping error. Suppose the only class with a URL_HTTP call fails, and some other class gets ANR. Today the network warning is suppressed, because the URL_HTTP set is non-empty. The user is told network calls were detected when none were instrumented. After the fix the warning appears, URL_HTTP drops out of the discovered list, and the feature total goes from 2 to 1.

I see two ways to do this. One is to make failedToInstrumentClass remove the name from every feature set as it records the failure. The other is to leave the recorded data alone and filter out failed classes whenever the report reads a feature set. I prefer filtering at report time. It does not depend on the order of calls. If anything reports a feature for a class after that class has been marked failed, removal on failure would let the name back in, but a filter still excludes it. It also keeps featureInjected and failedToInstrumentClass as simple recorders, which suits their callers.

To filter at report time, I add one private helper that takes a Feature and returns a fresh set. The set is the recorded classes for that feature, or nothing if the key is absent, minus failedClasses. Because it builds a new HashSet, the stored sets are never changed, and it never returns null. isEmpty then handles it the same way it handles an absent key today.

Every reader of feature sets in printSummary then goes through the helper. That covers the loop that counts features for totalFeatures, the loop that prints each discovered feature with its class count, the network warning condition, and the debug listing that prints the classes per feature. getTotalInstrumented already unions the raw sets into a fresh set, so there it is enough to remove failedClasses from the union before taking its size. The union semantics stay the same: a class with several features still counts once.

The debug listing needs one decision. It iterates featureClasses.entrySet(), so a feature whose only classes all failed would still print its header with no classes under it. I skip such entries. This matches the rest of the report, where that feature no longer counts as discovered. The iteration order over the map and the message text stay as they are.

Some edge cases. A failed class that never had a feature reported is unaffected, because removeAll does nothing for it. The "failed to instrument" line still shows failedClasses.size(), and the failure listing at the end is untouched. The visit count stays a plain counter of incrementClassCount calls, since a failed class was still visited. Class names are compared exactly as stored, so a failure must use the same name string as the feature reports. Both come from the class name the rewriter and adapters work with, so that probably holds, but it still has to be checked against the rewriter.

No public signature changes. getDefaultInstance, featureInjected, failedToInstrumentClass, incrementClassCount, printSummary and the Feature enum keep their shapes, so the adapters, the rewriter and the injector compile and call exactly as before. The visible difference is only in the printed report, which is what the task asks for. No format that anything parses depends on these log lines.

Several comments become false and must be corrected. The file header should say that failed classes are left out of the instrumented and feature figures. The getTotalInstrumented example needs a failed-class case added. The totalFeatures comment should say "at least one class that did not fail". The network warning comment should say the warning is based on classes that were actually instrumented.

A test should pin down the first example. Report ANR and URL_HTTP for A and ANR for B, mark B failed, and check that the report shows 1 class instrumented and ANR in 1 class. It should also check the second example: when the only URL_HTTP class fails, the warning banner appears and URL_HTTP is not listed. Because the summary is a process-wide singleton whose state accumulates, such a test is easier to write against a freshly constructed instance calling printSummary on it, with a logger installed.

@@ -3,7 +3,9 @@
  * when instrumentation ends. Callers record visited classes with incrementClassCount, per-class
  * features with featureInjected and failures with failedToInstrumentClass, all on the shared
  * default instance. endInstrumentation prints that instance's report, so the logger must be
- * installed by then. Sets collapse repeated reports of the same class.
+ * installed by then. Sets collapse repeated reports of the same class. A class reported as failed
+ * counts only as failed: it is left out of the instrumented total, the feature counts and the
+ * per-feature class listing, whatever features were reported while it was visited.
  */
 package com.appdynamics.android.logging;
 
@@ -71,14 +73,32 @@
 
     /**
      * Unions all feature sets so a class with several features counts once. For example, A with
-     * ANR and URL_HTTP plus B with ANR gives 2, not 3.
+     * ANR and URL_HTTP plus B with ANR gives 2, not 3. Failed classes are then taken out, so if B
+     * also failed to instrument the result is 1.
      */
     private int getTotalInstrumented() {
         Set<String> allClasses = new HashSet<String>();
         for(Set<String> classes : featureClasses.values()) {
             allClasses.addAll(classes);
         }
+        allClasses.removeAll(failedClasses);
         return allClasses.size();
+    }
+
+    /**
+     * Returns the classes in which the given feature was injected, leaving out every class that
+     * failed to instrument. Features reported while visiting a class that then failed are not
+     * counted, since that class did not come out instrumented. The result is a new set, never
+     * null, and the recorded sets are left untouched.
+     */
+    private Set<String> getInstrumentedClasses(Feature f) {
+        Set<String> classes = new HashSet<String>();
+        Set<String> reported = featureClasses.get(f);
+        if(reported != null) {
+            classes.addAll(reported);
+        }
+        classes.removeAll(failedClasses);
+        return classes;
     }
 
     private boolean isEmpty(Collection<?> collection) {
@@ -93,10 +113,10 @@
         logger.info("\n\n\n\t\t\t\t%s", BuildUtils.encloseInBanner(header, '=').replaceAll("\n", "\n\t\t\t\t"));
 
         int totalFeatures = 0;
-        // Counts features with at least one class. It iterates the enum, so the result never
-        // exceeds the six constants.
+        // Counts features with at least one class that did not fail. It iterates the enum, so the
+        // result never exceeds the six constants.
         for(Feature f : Feature.values()) {
-            Set<String> values = featureClasses.get(f);
+            Set<String> values = getInstrumentedClasses(f);
             totalFeatures += isEmpty(values) ? 0 : 1;
         }
 
@@ -111,23 +131,28 @@
         if(totalFeatures > 0) {
             summary.append("\n\n\tThe following features were discovered in your application by Appdynamics:");
             for(Feature feature : Feature.values()) {
-                Set<String> values = featureClasses.get(feature);
+                Set<String> values = getInstrumentedClasses(feature);
                 if(!isEmpty(values)) {summary.append(String.format("\n\t\t - %-70s(#%-5d classes)", feature.description, values.size()));}
             }
         } else {
             summary.append("\n\nNo features were discovered in your application!");
         }
-        // The network warning appears whenever neither HTTP feature has a class, whatever other
-        // features were found.
-        if(isEmpty(featureClasses.get(Feature.APACHE_HTTP)) && isEmpty(featureClasses.get(Feature.URL_HTTP))) {
+        // The network warning appears whenever neither HTTP feature has a class that did not fail,
+        // whatever other features were found.
+        if(isEmpty(getInstrumentedClasses(Feature.APACHE_HTTP)) && isEmpty(getInstrumentedClasses(Feature.URL_HTTP))) {
             summary.append("\n\n\t\t").append(BuildUtils.encloseInBanner("Warning: We did not detect any network calls in your application").replaceAll("\n", "\n\t\t"));
         }
         logger.info(summary.append("\n").toString());
 
         //print out more information about each class
         for(Map.Entry<Feature, Set<String>> entry : featureClasses.entrySet()) {
+            Set<String> classes = getInstrumentedClasses(entry.getKey());
+            if(isEmpty(classes)) {
+                // Every class with this feature failed, so the feature was not discovered.
+                continue;
+            }
             StringBuilder featureInfo = new StringBuilder(String.format("\n\tPrinting out all the classes in which [%s] feature was discovered.", entry.getKey()));
-            for(String clazz : entry.getValue()) {
+            for(String clazz : classes) {
                 featureInfo.append("\n\t\t - ").append(clazz);
             }
             logger.debug(featureInfo.toString());
